The horizontal text image list is requested only once, the first time the fragment builds its view. If that request fails, through a network error or a response that cannot be parsed, the user sees a toast and an empty strip. Nothing ever asks for the list again, even when the fragment's view is shown again later. The list should be requested again when its view comes back after a failed attempt. The hosting screen should also be able to trigger a reload itself by calling `reload()`, for example behind a retry button. Reloads must not overlap, and a failed reload must leave the items already on screen untouched.

Today `onCreateView` guards everything behind `rootView == null`. The first call inflates the layout, runs `initListView` and fires `loadTxtPngList`. Every later call returns the cached `rootView` without doing anything else. `onDestroyView` only detaches the cached view from its parent, so the fragment keeps the same adapter and list for its whole life. That is a sensible way to avoid refetching on every tab switch. The catch is that the single request is the only one that ever happens.

`loadTxtPngList` has three outcomes. On success it parses the message into an `ApiResponse` and hands `apiResponse.data` to the adapter. If parsing throws, the exception is printed and nothing else happens. `onBackListenerSafeNetError` and `onBackListenerFailer` show a toast and nothing more. In none of these cases does the fragment remember that the load did not succeed. So the failure paths leave the adapter bound to the empty `dataList` that `initListView` set up, and no code path ever changes that.

Take a concrete case. The first request ends in `onBackListenerSafeNetError`. The user sees the toast and an empty list. The user moves away and back, so `onCreateView` runs again. `rootView` is not null, so the method returns immediately and the list stays empty until the fragment itself is destroyed. With the new behaviour, the failed callback records the failure. The second `onCreateView` sees the record and calls `loadTxtPngList` again. If that attempt succeeds with, say, five items, the adapter shows five items and the record is cleared.

I want two pieces of state on the fragment. `loading` is true while a request is in flight. `loadFailed` is true when the most recent request ended badly. `loadTxtPngList` sets `loading` to true and clears `loadFailed` before it issues the request. Every outcome sets `loading` back to false: the success callback, which covers the catch block inside it, and both error callbacks. The two error callbacks and the catch block also set `loadFailed`. A response that the parser rejects, or one where `apiResponse` comes back null and the dereference throws, is just as useless to the user as a network error, so the catch block counts as a failure. The HTTP helper probably delivers its callbacks on the main thread, since they already show toasts there. So plain fields without synchronisation should be enough, as long as they are only touched from these callbacks and from the lifecycle and public methods.

For the automatic retry I add an `else if (loadFailed && !loading)` branch after the existing `rootView == null` block in `onCreateView`. A successful load still leads to no further requests, which keeps the caching behaviour the file was built around. Only a failure makes the next view creation fetch again. The `!loading` part matters because a failed request may already have been retried through the public method and still be running when the view is rebuilt.

For the manual path I add a public `reload()` method, because the host needs something it can call by name, say from a retry button or a refresh gesture. It returns without doing anything in three cases. The first is when `adapter` is null, meaning the view has never been created, so there is nothing to fill and `initListView` has not run. The second is when `loading` is true, so two taps on a retry button cannot start two overlapping requests whose callbacks would race to call `setData`. The third is when the fragment is not added. The view is cached beyond `onDestroyView`, so the adapter can exist while the fragment is detached, and then `getContext()` would give the HTTP helper and the toasts no context. `reload()` does not check `loadFailed`. A host may legitimately want fresh data after a successful load too.

I considered a different route: dropping the `rootView` cache and simply requesting on every `onCreateView`. That would fix the empty-list case, but it throws away the deliberate reuse the fragment is built around. It would also refetch on every tab switch. Another route is retrying automatically inside the error callbacks, perhaps with a delay. That risks a tight loop against an unreachable endpoint and needs timers the file does not use. Retrying on the next view creation, plus an explicit method, keeps every request tied to something the user or host did.

Failure handling on a reload stays as it is today. The error callbacks still only toast, and they still leave the adapter's data alone. So if a reload fails after an earlier success, the previously loaded items stay visible and the failure is only recorded for the next retry. I update the comment in the net-error callback to say so. The success path still passes `apiResponse.data` straight to the adapter and leaves the field `dataList` empty. The click handler reads from `adapter.getData()`, which will be the new response list after a reload, so taps keep resolving to the right object.

The highlighted position is left as it is across a reload. `adapter.setSelectedPosition` takes a position, not an item. If the server returns the same order, the same row stays marked. If the list shrinks, the stored position probably just points past the end and nothing is highlighted. I do not reset it here, because I would have to guess which value the adapter treats as "nothing selected". That remains to be checked in the adapter before it is worth doing.

Several comments become false and need new wording. The header says the request is made only on the first call of `onCreateView`. It now also repeats after a failure, and `reload()` exists. The comment above the `rootView == null` check says the request runs only the first time. The net-error callback's comment says errors only toast, which is still true, but it should mention that a retry follows. The new fields and the new method each get a short comment in the file's style.

A test should pin down four cases. A failed first load followed by a second `onCreateView` issues exactly one more request. A successful first load followed by another `onCreateView` issues none. `reload()` while a request is outstanding issues none. `reload()` before the view exists issues none and does not throw. A parse failure inside the success callback must also leave `loading` false and `loadFailed` true, so that a later `reload()` or view creation is not blocked forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of text image items loaded from a remote endpoint, highlights the tapped
  * item and passes that item to an ItemClickListener. onCreateView creates the view, adapter and
- * request only on its first call and then reuses the cached rootView, while onDestroyView detaches
- * it from its parent. Unlike a position-based callback, the listener gets the item object read
+ * request only on its first call and then reuses the cached rootView, repeating the request only
+ * if the last one failed, while onDestroyView detaches it from its parent. reload() lets the host
+ * request the list again. Unlike a position-based callback, the listener gets the item object read
  * from the adapter's current data.
  */
 package com.fenriza.npc.www.fragment;
@@ -34,6 +35,10 @@
     private ItemListAdapter adapter;
     private List<ImageItem2> dataList = new ArrayList<>();
     private ItemClickListener listener;
+    // True while a request to the list endpoint is running, so that reloads do not overlap.
+    private boolean loading = false;
+    // True when the last request ended in an error, so the list is requested again next time.
+    private boolean loadFailed = false;
 
     /**
      * The adapter starts out bound to the cleared, empty list until loadTxtPngList supplies data.
@@ -61,10 +66,13 @@
     }
 
     private void loadTxtPngList() {
+        loading = true;
+        loadFailed = false;
         String url = "http://app.example/cts/getTxtPngList.php";
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object message) {
+                loading = false;
                 try {
                     ApiResponse apiResponse = JSON.parseObject(message.toString(), ApiResponse.class);
                     // The response's data list is given straight to the adapter; the field
@@ -72,18 +80,25 @@
                     adapter.setData(apiResponse.data);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // An unreadable response counts as a failed load and is retried later.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onBackListenerSafeNetError(Object message) {
-                // Errors only show a toast; the list keeps whatever it already shows.
+                // Errors only show a toast; the list keeps whatever it already shows, and the
+                // request is repeated on the next onCreateView or reload().
+                loading = false;
+                loadFailed = true;
                 ToastShowUtil.toast(getContext(), message.toString());
             }
 
             @Override
             public void onBackListenerFailer(Object message) {
+                loading = false;
+                loadFailed = true;
                 ToastShowUtil.toast(getContext(), message.toString());
             }
         });
@@ -93,14 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests the list again, for example to retry after a failed load or to pick up new items.
+     * Does nothing before the view has been created, while the fragment is not added or while a
+     * request is still running; on failure the items already shown stay in place.
+     */
+    public void reload() {
+        if (adapter == null || loading || !isAdded()) {
+            return;
+        }
+        loadTxtPngList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // With the view cached, initialization and the request run only the first time the view is
-        // created.
+        // With the view cached, initialization runs only the first time the view is created; the
+        // request runs then and again whenever the previous one failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_temp_list, container, false);
             listView = (HorizontalListView) rootView.findViewById(R.id.horizontal_listview);
             initListView();
+            loadTxtPngList();
+        } else if (loadFailed && !loading) {
             loadTxtPngList();
         }
         return rootView;
